The receiver's injector writes each of the four dependency fields in two separate places: once in `injectMembers` and again in the matching static setter. If a field on the receiver is renamed or gains extra handling, one path can be updated and the other forgotten, and the two ways of injecting would quietly disagree. I'd like each field to be written in exactly one place, with bulk injection and single-field replacement sharing that path. The providers should also be clearly fixed once the injector is built. Observable behaviour for callers must not change.

Today `injectMembers` casts its argument to `BluetoothAutostartReceiver` and then assigns `registry`, `persistentRegistry`, `deviceStore` and `autostartCondition` directly from the four providers. Further down, four public static setters do exactly the same field assignments, one each, from a value passed in. So the knowledge of which field receives which dependency is spelled out twice. The setters exist so a caller can replace a single dependency, which means they are the natural single point of truth. `injectMembers` is the one repeating them.

The simplest fix is for `injectMembers` to keep its cast and then call `setSettings`, `setSecondarySettings`, `setDeviceStore` and `setStateProvider`, each with the value from the matching provider's `get()`. Once that is done, a field rename touches only the setter, and the bulk path follows automatically. I prefer this over the reverse, where the setters would share some helper with `injectMembers`. The setters are already the public, per-field API, and routing through them adds no new names. I also considered making the class implement `MembersInjector<BluetoothAutostartReceiver>` to drop the cast. I am not doing that, because it changes the compile-time signature of `injectMembers`, and any caller passing a plain `Object` would stop compiling.

The provider fields are assigned only in the constructor and never again. They are private, so nothing outside the class can write them either. Marking them `final` states that plainly and lets the compiler enforce it. The comment above them says the providers are "queried on every injectMembers call, not once at construction". That stays true, and I can now also say they are fixed once constructed.

Ordering has to stay identical. Before, each provider's `get()` ran immediately before its own assignment: settings, then secondary settings, then device store, then state. With the setter calls, each argument is evaluated just before its call, so the sequence is the same: get, assign, get, assign, in the same order. If a provider throws midway, the fields written before it stay written, exactly as now. The cast still happens before any provider is touched. So passing something that is not a receiver, for example a `String`, throws `ClassCastException` without calling any `get()`, before and after.

As an example, take a fresh receiver whose four fields are null, with providers that return r1, p1, c1 and a1. Under the present code, `injectMembers` leaves `registry` = r1, `persistentRegistry` = p1, `deviceStore` = c1 and `autostartCondition` = a1, and each provider is called once. Under the new code the result is identical, with one `get()` per provider per call. Calling `setDeviceStore(receiver, c2)` afterwards changes only `deviceStore` to c2 in both versions. Calling `injectMembers` again re-queries every provider, so whether the receiver gets c1 back or a new instance still depends on the binding.

The comments need mending where they describe the structure. The header says fields are set "either all at once through injectMembers or one at a time through the static setters". That reads as if these were independent paths, so I'll say that `injectMembers` goes through the setters. The doc comment above the setters gets one more sentence saying the setters are the only place the fields are written. Its existing claim that a setter does not touch the providers remains accurate. The setter names and signatures, including the oddly named `setStateProvider`, stay as they are, since other code may call them.

A test should construct the injector with four stub providers and count their calls. It should then check that one `injectMembers` call sets all four fields to the stub values and calls each provider exactly once. It should also check that a non-receiver argument throws `ClassCastException` with zero provider calls. A second case should confirm that a static setter applied after injection overrides only its own field and triggers no provider call.

@@ -1,8 +1,10 @@
 /*
- * Sets the four dependencies of a BluetoothAutostartReceiver from injected Providers, either all
- * at once through injectMembers or one at a time through the static setters. injectMembers casts
- * its argument, so passing any other type throws ClassCastException. Each injection calls
- * Provider.get again, so whether receivers share instances depends on the provider bindings.
+ * Sets the four dependencies of a BluetoothAutostartReceiver from injected Providers. Each field
+ * is written by exactly one static setter; injectMembers fetches all four values and routes them
+ * through those setters, while callers may also use the setters directly to replace one value.
+ * injectMembers casts its argument, so passing any other type throws ClassCastException. Each
+ * injection calls Provider.get again, so whether receivers share instances depends on the
+ * provider bindings.
  */
 package com.welrira.bluetooth;
 
@@ -15,12 +17,13 @@
 
 public final class BluetoothAutostartReceiverMembersInjector implements MembersInjector {
     /**
-     * Providers are kept and queried on every injectMembers call, not once at construction.
+     * Providers are fixed at construction and never replaced; they are queried on every
+     * injectMembers call rather than once up front.
      */
-    private Provider<DefaultRegistry> settingsProvider;
-    private Provider<PersistentRegistry> secondarySettingsProvider;
-    private Provider<BluetoothConnection> deviceStoreProvider;
-    private Provider<AutostartCondition> stateProvider;
+    private final Provider<DefaultRegistry> settingsProvider;
+    private final Provider<PersistentRegistry> secondarySettingsProvider;
+    private final Provider<BluetoothConnection> deviceStoreProvider;
+    private final Provider<AutostartCondition> stateProvider;
 
     public BluetoothAutostartReceiverMembersInjector(Provider<DefaultRegistry> settingsProvider, Provider<PersistentRegistry> secondarySettingsProvider,
             Provider<BluetoothConnection> deviceStoreProvider, Provider<AutostartCondition> stateProvider) {
@@ -33,15 +36,16 @@
     @Override
     public final void injectMembers(Object o) {
         BluetoothAutostartReceiver receiver = (BluetoothAutostartReceiver) o;
-        receiver.registry = settingsProvider.get();
-        receiver.persistentRegistry = secondarySettingsProvider.get();
-        receiver.deviceStore = deviceStoreProvider.get();
-        receiver.autostartCondition = stateProvider.get();
+        setSettings(receiver, settingsProvider.get());
+        setSecondarySettings(receiver, secondarySettingsProvider.get());
+        setDeviceStore(receiver, deviceStoreProvider.get());
+        setStateProvider(receiver, stateProvider.get());
     }
 
     /**
      * Each static setter writes one field without touching the providers, so a caller can replace
-     * a single dependency after or instead of injectMembers.
+     * a single dependency after or instead of injectMembers. injectMembers writes the fields only
+     * through these setters, so the field each dependency lands in is named in one place.
      */
     public static void setSettings(BluetoothAutostartReceiver bluetoothAutostartReceiver, DefaultRegistry settings) {
         bluetoothAutostartReceiver.registry = settings;
